Jumps of type 1000 to 1999 are actions inside a room, but they only work when raised through `roomTo`. When the same jump goes through `jumpByType` while a room page hosts it, as with a gift's jump, the user only gets the fallback message ending in the type number. It should carry out the room action there. Outside a room, the message should stay.

The range 1000 to 1999 is reserved for actions inside a room, and `roomTo` is the only method that knows it: it tests the type and posts the work to the room's UI thread. `jumpByType` has no such knowledge. Its switch ends in a default branch that shows a short message followed by `jump.type`, and a room action lands there whatever activity is hosting it. The cause is that the two entry points disagree about what the range means, not that the room is unable to do the work.

This matters because callers do reach `jumpByType` from inside a room. `RoomGiftDialog` passes its `roomActivity` together with the gift's jump, and the web bridges pass whichever activity they hold, which is probably a room page when the web content is a dialog over a room. Take a jump with type 1002 and no `roomId`, hosted by a `RoomActivity`. Today the user sees a message ending in " 1002" and nothing else. With the change, the default branch recognises the type, sees that `target` is a `RoomActivity`, and hands the jump to `roomTo`. The same jump on any other page still gives the message ending in " 1002", and type 24 gives " 24" everywhere, as now.

I could ask those callers to use `roomTo` instead, but the web bridges and the application class do not always have a room at hand, and each would need its own type test. I could also copy the room cases into this switch, but then two lists of room actions would have to be kept in step. Deciding on the resolved `target` inside `jumpByType` covers every caller, including one that passes null and ends up on a room page. The range test moves into one small private helper that both methods share, so the bounds cannot drift apart.

Delegating in both directions raises the question of a loop, since `roomTo` itself falls through to `jumpByType`. It cannot occur here: only types accepted by the helper are handed over, and `roomTo` takes exactly those into its own branch. Doing this in the default branch also leaves every numbered case and the earlier room entry alone, so a jump that has a positive `roomId` with `jumpRoom` true should still just enter the room. One side effect is that a room page already closing probably drops the action quietly where it used to show the message, which seems right, because there is no room left to act in. The Javadoc of `jumpByType` should state the new rule.

A test should pin the bounds: 1000 and 1999 on a room page go to the room, while 999 and 2000 still give the message. It should also check type 1002 on a page that is not a room, and a null activity with a room page on top.

@@ -74,7 +74,7 @@
             return;
         }
         // 1000-1999 为房间内操作
-        if (jump.type >= 1000 && jump.type <= 1999) {
+        if (isRoomAction(jump)) {
             roomActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,9 +118,20 @@
     }
 
     /**
+     * Types 1000–1999 act on the room currently on screen, so they need a RoomActivity to run in.
+     * roomTo and jumpByType both rely on this range: jumpByType hands over only the types that
+     * roomTo handles itself, which keeps the two from calling each other endlessly.
+     */
+    private static boolean isRoomAction(JumpModel jump) {
+        return jump.type >= 1000 && jump.type <= 1999;
+    }
+
+    /**
      * activity may be null, in which case the top BaseActivity is used. All the work is posted to
      * that activity's UI thread, so the method returns before the jump happens, and callers see
      * neither a result nor an error.
+     * Room actions are passed to roomTo when the activity used is a RoomActivity; on any other
+     * page they are reported like an unhandled type.
      */
     public static void jumpByType(final BaseActivity activity, final JumpModel jump, final boolean jumpRoom) {
         if (jump == null) return;
@@ -230,7 +241,13 @@
                             RadioThemeActivity.start(target, jump.id);
                             break;
                         default:
-                            ToastU.showShort(S.toStringSafe(R.string.i) + " " + jump.type);
+                            if (isRoomAction(jump) && target instanceof RoomActivity) {
+                                // Gift and web jumps raised over a room arrive here rather than
+                                // in roomTo, although the room is there to run the action.
+                                roomTo((RoomActivity) target, jump, jumpRoom);
+                            } else {
+                                ToastU.showShort(S.toStringSafe(R.string.i) + " " + jump.type);
+                            }
                             break;
                     }
                 } catch (Exception e) {
